The book list detail screen is hard to use with a screen reader. Every row's button is spoken only as 播放 or 试听, with no book name. The favourite button's spoken label never follows its state, and neither a successful favourite nor a successful queueing says anything. The count line is read with a slash in the middle.

Give the header, the favourite and share buttons and each row spoken text that makes sense by ear, and speak the result of favouriting and of adding a book to playback. Nothing visible on the screen should change.

The screen sets its text and states for the eye only. In the row binding, the button gets 播放 or 试听 from bean.ifbuy and nothing else. A clickable view takes its own focus in a screen reader, so someone stepping through a list hears the same one or two words over and over and has to step back to learn which book the button belongs to.

The favourite button has a different gap. After like_books succeeds, the only thing that happens is btn_fav.setSelected with the opposite value. That presumably changes the icon, but no text goes with it. Any label in the layout is fixed, so it cannot say whether the next tap favourites the list or removes it. The user taps, the request succeeds, and nothing explains the outcome.

The cause is the same everywhere: the code knows the meaning, but only pixels receive it. The layout cannot solve this, because the book name, list title, position and favourite state exist only at run time. I therefore set content descriptions in this class, next to the lines that set the visible text, so the two are maintained together. A static description in the layout may already exist; if so, mine replaces it, which is what I want.

For the favourite button I want state and label to move together, so a small method, showLiked, sets both. There are two places that set the selected state today, the success callback and the end of initViews, and both go through it. I also call it once in onCreate with btn_fav.isSelected(), because the button can be tapped before the detail arrives and would otherwise lack a matching label until then. Passing the current value back leaves the visible state as it is.

The label names what a tap will do: 收藏书单 when the list is not a favourite, 取消收藏书单 when it is. The selected flag is still there for the reader to report. The rule that iflike equal to 0 means selected is easy to get backwards, so I keep the expression and its remark exactly. With iflike 0 the button is selected and now says 取消收藏书单; with iflike 1 it is unselected and says 收藏书单.

A changed label is not necessarily spoken while focus rests on the button, so the success callback also announces 已收藏 or 已取消收藏. I considered a toast, which a reader would speak as well, but it would add something visible for everyone, and the aim here is to leave the look alone. The announcement sits inside onSuccess, after the state is updated, so a failed request never claims a result.

Queueing a book has the same silence. OnAudition builds a callback whose onSuccess adds the playlist, and both the direct route and the audition check end there. Announcing 已加入播放 with the book's name in that method covers both routes once, and only when the book has really been added. Announcing from the row's click listener would be wrong, since an audition check may still refuse. The callback probably arrives on the main thread, as UI callbacks of this kind normally do, but that is worth confirming for the checked route.

The header needs less. For a count of 8 and 1200 clicks the line shows 共8本/1200人看过, and speech either reads the slash aloud or runs the two facts together. I keep that text and give the view the description 共8本，1200人看过, built from the same two values. The cover carries no information beyond the title, so I mark it as unimportant for accessibility. The share button gets 分享书单 and the list title at the point where its listener is attached, since the title is only known then.

For a row I want one sentence instead of loose fragments. Take the third of eight books, named 论语, with the blurb 经典导读 and ifbuy 1. Today the description field reads 3.经典导读 and the button is spoken as 播放. With the new text the row is spoken as 第3本，共8本，论语。经典导读。时长 followed by the same time the row displays, and the button as 播放：论语. With ifbuy 0 the button becomes 试听：论语. The shown strings are the same in both cases.

I take the duration from the time view's text after it is set, so the spoken value cannot differ from the visible one and I need not assume more about how it is formatted. The number is computed once from getAdapterPosition() + 1 and used for both the visible prefix and the sentence. Rows are recycled, but every description is written on each bind, so a reused holder cannot keep an earlier book's words. The row's own description stands for the texts inside it, while the button keeps its separate focus because it has its own listener.

The condition on ifbuy stays as it is; I only hold its resulting label in a local so the visible and spoken texts share it. Other screens open this one through start with a context and an id, and that call is untouched. As far as I can tell, the only thing a user will notice is what a screen reader says.

A test should bind a list with one bought and one unbought book and check both the visible text and the content description of each button, plus the full sentence for a middle row. It should also check the favourite label for iflike 0 and 1, and that a successful toggle flips the selected state and the label together. Rebinding one holder to another book and checking that no old name survives is a cheap extra. A pass with TalkBack is still needed to judge how the sentences sound, the duration in particular.

@@ -102,6 +102,9 @@
                         }
                     }
                 });
+        // The button can be tapped before the detail arrives, so its spoken label is matched to
+        // the layout's initial state here and set again by initViews.
+        showLiked(btn_fav.isSelected());
         // The selected state is flipped only after the like_books call succeeds. It starts from
         // the value initViews sets, so a tap before the detail loads toggles from the layout's
         // initial state.
@@ -111,7 +114,11 @@
                     .subscribe(new HttpCallBack2<Result<Object>>(GoodBookListDetailActivty.this) {
                         @Override
                         public void onSuccess(Result<Object> result) {
-                            btn_fav.setSelected(!btn_fav.isSelected());
+                            boolean liked = !btn_fav.isSelected();
+                            showLiked(liked);
+                            // A changed icon makes no sound, so the outcome is also spoken to
+                            // screen reader users.
+                            btn_fav.announceForAccessibility(liked ? "已收藏" : "已取消收藏");
                         }
                     });
         });
@@ -123,9 +130,14 @@
      */
     private void initViews(GoodBookListDetailBean result) {
         MyUtils.loadImg(goodbook_list_detail_cover, result.img);
+        // The cover says nothing that the title does not, so a screen reader passes over it.
+        goodbook_list_detail_cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         goodbook_list_detail_title.setText(result.title);
         // For count 8 and clicks 1200 this reads 共8本/1200人看过.
         goodbook_list_detail_title2.setText(String.format("共%d本/%s人看过", result.count, "" + result.clicks));
+        // The spoken form has a pause where the visible one has a slash.
+        goodbook_list_detail_title2.setContentDescription(
+                String.format("共%d本，%s人看过", result.count, "" + result.clicks));
         goodbook_list_detail_desc.setText(result.epilogue);
 
         // The anonymous subclass supplies OnAudition, which each row's button calls with its bean.
@@ -141,6 +153,9 @@
                     @Override
                     public void onSuccess() {
                         MyPlayer.get().addPlayInfo(playInfo);
+                        // Spoken here so that it covers both routes below and is never said for a
+                        // book that failed the audition check.
+                        goodbook_list_detail_list.announceForAccessibility("已加入播放：" + bean.name);
                     }
                 };
                 // ifbuy equal to 1 skips the check and queues playback directly; any other value
@@ -155,7 +170,9 @@
         });
         // Selected therefore marks a favourited list, and the like toggle above flips from this
         // starting state.
-        btn_fav.setSelected(result.iflike == 0);//iflike  为1 表示未收藏
+        showLiked(result.iflike == 0);//iflike  为1 表示未收藏
+        // The share label needs the title, so it is set where the button starts to work.
+        share_btn.setContentDescription("分享书单：" + result.title);
         share_btn.setOnClickListener(v -> shareDialog(result));
     }
 
@@ -165,6 +182,29 @@
             // the share text, and the link carries the list id.
             WXEntryActivity.share(this, code, result.title, result.epilogue, "http://app.bookshare.example/detail/bookstore.html?id=" + result.id);
         }).show();
+    }
+
+    /**
+     * Sets the favourite button's selected state together with its spoken label, so the two cannot
+     * drift apart. The label names what the next tap does.
+     */
+    private void showLiked(boolean liked) {
+        btn_fav.setSelected(liked);
+        btn_fav.setContentDescription(liked ? "取消收藏书单" : "收藏书单");
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row: its place in the list, the book's
+     * name, the blurb and the length. Row 3 of 8 starts with 第3本，共8本.
+     *
+     * @param number place of the row, counted from 1
+     * @param total  number of books in the list
+     * @param bean   the book shown in the row
+     * @param time   the length exactly as the row displays it
+     */
+    private String describeRow(int number, int total, GoodBookListDetailBean.GoodBookBean bean, CharSequence time) {
+        return String.format("第%d本，共%d本，%s。%s。时长%s",
+                number, total, bean.name, bean.audio_blurb, time);
     }
 
     @Override
@@ -197,11 +237,19 @@
             holder.goodbook_list_detail_list_title.setText(bean.name);
             // Numbers rows from 1, so the holder at adapter position 2 shows 3. followed by the
             // blurb.
-            holder.goodbook_list_detail_list_desc.setText(String.format("%d.%s", holder.getAdapterPosition() + 1, bean.audio_blurb));
+            int number = holder.getAdapterPosition() + 1;
+            holder.goodbook_list_detail_list_desc.setText(String.format("%d.%s", number, bean.audio_blurb));
             holder.goodbook_list_detail_list_time.setText(MyUtils.time2str(bean.length, true));
+            // One sentence stands for the separate texts of the row when it is read aloud. It is
+            // written on every bind, so a recycled row never keeps another book's words.
+            holder.itemView.setContentDescription(describeRow(number, getItemCount(), bean,
+                    holder.goodbook_list_detail_list_time.getText()));
             // Bought books (ifbuy 1) show 播放 and others show 试听; both labels lead to OnAudition,
             // whose check on ifbuy chooses between direct play and the audition check.
-            holder.goodbook_list_detail_list__btn.setText(bean.ifbuy == 1 ? "播放" : "试听");
+            String action = bean.ifbuy == 1 ? "播放" : "试听";
+            holder.goodbook_list_detail_list__btn.setText(action);
+            // The button takes focus on its own, so its spoken label also names the book.
+            holder.goodbook_list_detail_list__btn.setContentDescription(action + "：" + bean.name);
             holder.goodbook_list_detail_list__btn.setOnClickListener(v -> OnAudition(bean));
             // Tapping anywhere else on the row opens the book's own detail screen by audio_id.
             holder.itemView.setOnClickListener(v -> ListenBookDetail.start(v.getContext(), bean.audio_id));
